The vehicle filter detail list always highlights its first row with larger text and its own colours. A screen whose first entry is an ordinary vehicle cannot turn this off, and a screen whose important entry sits further down cannot move the highlight there. Let a screen say, when it creates the list adapter, which single row is highlighted, or that none is. A negative position other than the "none" choice should be refused straight away. Screens that ask for nothing must keep the first row highlighted as today, and recycled rows must still never carry the highlight over.

The decision about which row stands out is a single literal in bindItem: the branch is taken when position == 0. Whatever the list contains, the first row gets 15sp text and its own colours, and every other row gets back the look its views had when first bound. Nothing in the no-argument constructor lets a screen influence this, so the only way to have a plain first row today is not to use this adapter at all. That is the gap: a presentation choice belonging to the screen is fixed inside the row binder.

The smallest thing that covers the need is a position chosen at construction. I keep it in a final field, highlightedPosition, and compare against that field where the literal stands now. A second constructor takes the value, and the existing one delegates with 0. I know that two report detail screens, one in Java and one in Kotlin, create the adapter with no arguments; both still compile and still get the first row highlighted, because 0 is exactly the value the condition uses now.

A boolean for switching the highlight on or off would be a little simpler, but it solves only half of the problem, since a list whose notable entry sits third would still have no way to mark it. A position handles both cases as long as there is a value for no row at all. I name that value NO_HIGHLIGHT and make it -1, which no bound row can equal. With that, the condition needs no extra test for the disabled case: the comparison simply never succeeds.

I also considered a setter, so that the highlight could move while the list is on screen. That would oblige the adapter to rebind the row losing the highlight and the row gaining it, and to say what happens between the two. Nothing here suggests a need for a moving highlight, and a value fixed at construction cannot disagree with rows that are already bound. If a screen ever wants it, a setter can be added later without disturbing either constructor.

The recycling care already in place carries over without new logic. keepDefaultStyle runs for both text views before the branch, so a view first bound in the highlighted row has its layout style saved before anything is restyled. That holds for row 2 just as it does for row 0. The comments are a different matter: the header, the note on keepDefaultStyle and the one in bindItem all speak of position 0 or of rows after the first. Each would become false for a screen that picks another row, so I reword all three to speak of the highlighted row.

Take an adapter created with no arguments. Binding position 0 compares 0 with 0 under both the present and the new condition, so the name goes to 15sp in colorEditText; position 1 fails the comparison both times and keeps its layout style. Now take one created with 2. At position 0 the present condition would highlight the row, while the new one compares 0 with 2 and leaves it in its layout style; at position 2 the present condition treats the row as ordinary and the new one highlights it. With NO_HIGHLIGHT, position 0 is compared with -1 and stays plain, as does every other position.

Bad input deserves a decision. A value of -5 would behave just like NO_HIGHLIGHT and hide a miscalculated index, so the constructor throws an IllegalArgumentException for anything below NO_HIGHLIGHT, with the value in its message. A position beyond the end is different: the adapter is constructed before it is known how many rows the list will hold, so 7 with three rows is not an error. It highlights nothing until a row is bound at 7, and I say so in the constructor's comment.

One limit remains. The highlight follows the position at the time a row is bound, so if entries are inserted above the chosen row, a row that merely shifts may keep its look until it is bound again. That probably already applies to the first row today, and how the base list adapter reports changes would have to be checked before promising more. I leave that behaviour alone, since it is not what is being asked for.

A test should pin down the default first: with no arguments, position 0 has 15sp text and position 1 does not. Then, with 2, row 0 must show its layout size and colours and row 2 the highlight. The most valuable case binds one and the same row view at position 2 and then at 3, and expects the layout style back. Finally, NO_HIGHLIGHT should leave position 0 untouched, and -2 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Binds vehicle filter rows with a name and a status, highlights the row at position 0, and hides
- * the divider on the last row. Views are recycled, so the first time a TextView is seen its
- * colours and size are saved in a weak map. Rows after the first get those saved values back, so
- * the highlight does not carry over to other rows.
+ * Binds vehicle filter rows with a name and a status, highlights at most one row, and hides the
+ * divider on the last row. The highlighted row is the first one unless the screen picks another
+ * position, or none, when it creates the adapter. Views are recycled, so the first time a TextView
+ * is seen its colours and size are saved in a weak map. All rows but the highlighted one get those
+ * saved values back, so the highlight does not carry over to other rows.
  */
 package ui.adapters;
 
@@ -28,19 +29,43 @@
 
 public final class RagDetailAdapter extends BaseListAdapter<VehicleFilter, LayRagDetailItemBinding> {
     /**
+     * Given to the constructor in place of a position when no row is to be highlighted. No row is
+     * ever bound at this position.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
      * Weak keys let entries go away along with their views. Each value holds the view's
      * ColorStateList at index 0 and its text size in px, as a Float, at index 1.
      */
     private final Map<TextView, Object[]> defaultStyles = new WeakHashMap<>();
 
+    /** Position of the highlighted row, or NO_HIGHLIGHT when every row keeps its layout style. */
+    private final int highlightedPosition;
+
+    /** Highlights the first row. */
     public RagDetailAdapter() {
+        this(0);
+    }
+
+    /**
+     * Highlights only the row at the given position, or no row for NO_HIGHLIGHT. A position past
+     * the end of the list is allowed and highlights nothing until a row is bound there.
+     */
+    public RagDetailAdapter(int highlightedPosition) {
         super(RagDetailInflater.INSTANCE);
+        if (highlightedPosition < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException(
+                    "Highlighted position must be a row position or NO_HIGHLIGHT: "
+                            + highlightedPosition);
+        }
+        this.highlightedPosition = highlightedPosition;
     }
 
     /**
      * Saves the style only the first time a view is seen. bindItem calls this before any
-     * restyling, so even a view first bound at position 0 saves its layout style, not the
-     * highlight.
+     * restyling, so even a view first bound in the highlighted row saves its layout style, not
+     * the highlight.
      */
     private void keepDefaultStyle(TextView view) {
         if (!defaultStyles.containsKey(view)) {
@@ -64,11 +89,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         binding.nameText.setText(item.getName());
         binding.statusText.setText(item.getVehicleStatus());
-        // Only position 0 is restyled, with 15sp text and its own colours; other rows get back
-        // the text size and colours their views had when first bound.
+        // Only the highlighted position is restyled, with 15sp text and its own colours; other
+        // rows get back the text size and colours their views had when first bound. With
+        // NO_HIGHLIGHT no position matches, so every row takes the second branch.
         keepDefaultStyle(binding.nameText);
         keepDefaultStyle(binding.statusText);
-        if (position == 0) {
+        if (position == highlightedPosition) {
             binding.nameText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorEditText));
             // The one-argument setTextSize uses sp units.
             binding.nameText.setTextSize(15.0f);
